Grey images written at 1, 2 or 4 bits per sample lose their soft gradients. Every sample is rounded to the nearest level the depth can hold, so neighbouring shades collapse into flat bands with hard edges, and at one bit a mid-dark area turns solid black. Callers should be able to ask, when they create the packer, for samples to be dithered so that the average brightness of an area survives the lower depth. Palette indices must never be altered, images packed in separate strips must join without seams, and callers that don't ask must get exactly today's bytes.

The packer takes one byte per sample and squeezes it into the bit depth of the target image. For everything except colour type 3 the input range is 0 to 255, and `scaleValue` computes `value * scale / maxValue + 0.5` and takes the floor. That is plain rounding to the nearest level, and the same input value gives the same output value wherever it lies in the image.

This is the best answer for a single sample and a poor one for an area. At depth 4 the input 128 scales to about 7.53 and always becomes 8. At depth 1 the only levels are 0 and 1, so an input of 100 scales to about 0.39, gains 0.5 and floors to 0. A region filled with that grey comes out black, though it should look roughly 39 percent bright. A smooth ramp becomes one hard step halfway.

The cause is the constant 0.5. If the amount added before the floor varies from sample to sample and is spread evenly between 0 and 1, the share of samples that round up equals the fractional part of the scaled value, and the average is kept. So I don't need a second conversion path: the formula stays as it is and only its last term becomes a parameter.

The code suggests one other route, which is to carry the rounding error along inside the loop of `convertRegion`, as error diffusion does. It would look a little finer, but it needs state that survives from one row to the next. The tiled image processor calls `convertRegion` with the bounds of a row and a scan line, and passes the result straight to the filter, so state held within one call would be lost between rows. Keeping it in the object would make the result depend on the order of the calls.

An ordered pattern has no such trouble, because the offset depends only on the position of the sample. I use the usual 8 by 8 arrangement, which holds every rank from 0 to 63 once, and turn a rank into an offset with `(rank + 0.5) / 64`. The offsets then run from 1/128 to 127/128 and their mean is exactly 0.5, so dithering makes an area neither lighter nor darker overall than rounding aims to.

The position has to come from the bounds and not from the loop counters alone. With only `i` and `j`, each region would restart the pattern at its own corner, and a caller packing one row at a time would use the first pattern row for every line, which shows up as vertical stripes. Adding `bounds.getX()` and `bounds.getY()` ties the pattern to the image, so strips and tiles meet cleanly. This assumes that callers pass bounds in image coordinates. The row bounds in the tiled processor probably do, but that has to be checked before anyone turns the option on there, and I state the requirement in the comment on `convertRegion`.

Take depth 1 and a row of eight samples of value 100 at x 0. Today the packed byte is 0x00 for any y. With dithering, a sample becomes 1 when its offset is at least about 0.608, which means a rank of 39 or more. On row 0 the ranks are 0, 32, 8, 40, 2, 34, 10 and 42, so the fourth and eighth samples are set and the byte is 0x11. On row 1 the ranks are 48, 16, 56, 24, 50, 18, 58 and 26, which gives 0xAA. Over a full 8 by 8 block 25 of 64 samples are set, about 39 percent.

At depth 4 the value 128 gives 8 everywhere today. With dithering it gives 8 in 34 of the 64 positions and 7 in the other 30, an average of about 7.53, which is the scaled value before any rounding. The comment in the constructor uses this very number as its example and states the result as 8 without condition, so it needs a qualification.

The ends of the range need care, because noise in pure black or pure white would be ugly, and a result above the top level would not fit the depth. Every offset is strictly between 0 and 1. An input of 0 therefore floors to 0 in every position, and an input of 255 scales to exactly the top level and stays there. The same holds for any input that lands exactly on a level, such as 17 at depth 4, which scales to exactly 1. Flat areas that the depth can already express stay clean.

That property also settles depth 8. There `scale` and `maxValue` are both 255, the scaled value is a whole number, and the offset can't move it. So I don't need a special case by depth. It also covers images with several samples per pixel, where the sample index is not the pixel column: PNG allows those only at 8 bits and above, where the offset has no effect.

Palette images are different in kind. A neighbouring index is not a neighbouring shade, so altering one would put an unrelated colour in the picture. In that branch `maxValue` equals `scale`, so the arithmetic would return each index intact even with a varying offset. I still switch dithering off there explicitly, because that states the rule where a reader looks for it and doesn't leave it resting on a numeric coincidence.

For the interface, I keep the two-argument constructor and let it delegate with dithering off, and add a three-argument one that takes the choice. The tiled processor builds the packer with an image and a stream and still compiles. With the option off the offset is always 0.5, so the expression evaluated is the same as today's and so are the bytes. A setter would allow the choice to change halfway through an image, so a final field decided at construction fits better.

The lookup masks the coordinates with 7 instead of using the remainder operator. In Java the remainder of a negative number is negative and would index outside the table, whereas the mask maps every int into 0 to 7 and keeps the pattern continuous across zero. Bounds below zero are probably rare, but this costs nothing.

A test should pin down a few things: the 0x11 and 0xAA rows above; that the same two rows packed in one call equal the rows packed in two calls with their own y; and that starting at x 1 shifts the first row to 0x22. It should also check that 0 and 255 stay solid, that colour type 3 gives identical bytes with the option on and off, that depth 8 does too, and that the two-argument constructor still gives 0x00 for the example row.

@@ -4,6 +4,10 @@
  * width replaced by the image stride for that width. Each sample is first rescaled to the bit
  * depth, then appended through a BitWriter, most significant bit first. Every row is padded out to
  * a whole byte.
+ *
+ * Rescaling rounds to the nearest level by default. With dithering switched on, the rounding point
+ * follows a fixed 8 by 8 pattern laid over the image, so that areas keep their average brightness
+ * at low bit depths. Palette indices are never dithered.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.encoding3;
 
@@ -19,12 +23,44 @@
 import com.belvovio.parser.internal.c.a.p.internal.io.MemoryStream2;
 
 public class IndexedBitPacker implements ByteRowSink {
+    // Width and height of the dither pattern. Must stay a power of two, because positions are
+    // reduced to the pattern with a bit mask.
+    private static final int DITHER_SIZE = 8;
+
+    // Ordered dither pattern, indexed by row and then column. Each rank from 0 to 63 occurs once,
+    // and ranks that follow each other lie far apart, which keeps the dots evenly spread.
+    private static final int[][] DITHER_ORDER = {
+            {0, 32, 8, 40, 2, 34, 10, 42},
+            {48, 16, 56, 24, 50, 18, 58, 26},
+            {12, 44, 4, 36, 14, 46, 6, 38},
+            {60, 28, 52, 20, 62, 30, 54, 22},
+            {3, 35, 11, 43, 1, 33, 9, 41},
+            {51, 19, 59, 27, 49, 17, 57, 25},
+            {15, 47, 7, 39, 13, 45, 5, 37},
+            {63, 31, 55, 23, 61, 29, 53, 21}
+    };
+
     private final AsciiString source;
     private final ScanlineFilter sink;
     private final int maxValue;
     private final double scale;
-
+    private final boolean dither;
+
+    /**
+     * Creates a packer that rounds every sample to the nearest level of the bit depth.
+     */
     public IndexedBitPacker(AsciiString source, ScanlineFilter sink) {
+        this(source, sink, false);
+    }
+
+    /**
+     * Creates a packer that can dither the samples while it rescales them.
+     *
+     * dither spreads the rounding over neighbouring samples, so that shades between two levels
+     * appear as a mix of both. It has no effect on palette-based images, nor at a bit depth of 8,
+     * where every sample already falls on a level.
+     */
+    public IndexedBitPacker(AsciiString source, ScanlineFilter sink, boolean dither) {
         this.source = source;
         this.sink = sink;
 
@@ -37,11 +73,15 @@
             // Colour type 3 samples are palette indices, so maxValue equals scale and scaleValue
             // returns each index as it is.
             maxValue = (int) scale;
+            // A neighbouring index is an unrelated colour, so indices must not be dithered.
+            this.dither = false;
         }
         else {
             // Other colour types rescale from the 0 to 255 range, so for depth 4 a value of 128
-            // gives floor(128 * 15 / 255 + 0.5) = 8.
+            // gives floor(128 * 15 / 255 + 0.5) = 8. With dithering the 0.5 varies by position, and
+            // the same value gives 8 in 34 of 64 positions and 7 in the others.
             maxValue = 255;
+            this.dither = dither;
         }
     }
 
@@ -66,6 +106,10 @@
     /**
      * source must hold width bytes per row, one per sample, with the rows following each other
      * without gaps. The packed rows are returned together in one array.
+     *
+     * With dithering, the position of bounds selects the part of the pattern to use. It must be
+     * given in image coordinates, so that regions converted one after the other join without seams.
+     * Without dithering the position has no influence on the result.
      */
     public final byte[] convertRegion(Rectangle2 bounds, byte[] source) {
         BitWriter writer = new BitWriter();
@@ -79,7 +123,9 @@
             for (int i = 0; i < height; i++) {
                 for (int j = 0; j < width; j++) {
                     writeBits(
-                            scaleValue(source[start + j] & 0xFF),
+                            scaleValue(
+                                    source[start + j] & 0xFF,
+                                    roundingOffset(bounds.getX() + j, bounds.getY() + i)),
                             bitRate,
                             writer);
                 }
@@ -96,9 +142,26 @@
         }
     }
 
-    private int scaleValue(int value) {
-        // Adding 0.5 before the floor rounds to the nearest level instead of truncating.
-        return (int)MathUtils.floor(value * scale / maxValue + 0.5);
+    private int scaleValue(int value, double offset) {
+        // Adding 0.5 before the floor rounds to the nearest level instead of truncating. Any other
+        // offset between 0 and 1 moves the point at which a value goes up to the next level.
+        return (int)MathUtils.floor(value * scale / maxValue + offset);
+    }
+
+    /**
+     * Returns the offset that scaleValue adds for the sample at the given image position.
+     */
+    private double roundingOffset(int x, int y) {
+        if (!dither) {
+            return 0.5;
+        }
+
+        // Unlike a remainder, the mask also maps negative positions into the pattern.
+        int rank = DITHER_ORDER[y & (DITHER_SIZE - 1)][x & (DITHER_SIZE - 1)];
+
+        // The offsets run from 1/128 to 127/128 and average 0.5. They never reach 0 or 1, so a
+        // value that falls exactly on a level, black and white included, is left on that level.
+        return (rank + 0.5) / (DITHER_SIZE * DITHER_SIZE);
     }
 
     private static void writeBits(int value, int bits, BitWriter writer) {
